The guide topic chooser always shows every topic the view model holds, so someone with a long list has to scroll for the one they want. Let a screen narrow the rows by typed text. A topic stays when it contains every typed word, in any order and ignoring case. Blank or missing text brings the whole list back. Order and the active-topic highlight must hold while narrowed, and only rows that appear or disappear should be announced as changed, so the list does not flash on each keystroke. Without typed text, nothing changes for existing callers.

The adapter takes one reference to the view model's topic list in its constructor and treats it as the set of rows. The typed bind method reads `topicItemViewModelList.get(position)` and `getItemCount` returns that list's size. Row position and list index are therefore the same number, and there is no way to show fewer topics than the list contains short of altering the list itself.

Altering the list is the shortcut I want to avoid. It belongs to the view model, and the adapter only borrows the reference. If a filter removed entries from it, anything else reading that list would lose topics, and there would be nothing left to restore from when the text is cleared. The narrowing is a display matter, so it belongs where positions are turned into topics.

I add a second list, `filteredTopics`, which holds the rows in display order while a filter is on and is null otherwise. A small private method, `getVisibleTopics`, picks between it and the borrowed list, and both the bind lookup and the count go through that method. Those two must agree: if only the count knew about the filter, position 1 of a narrowed list would bind whatever sits at index 1 of the full list.

Keeping the field null while no filter is on is deliberate. An always-present copy would be simpler to read, but it would freeze the rows at construction time. Today, if the view model adds to its list and the adapter is notified, the new row shows, because the count and lookup read the live list. Whether the view model does that still has to be checked, but with null meaning unfiltered I do not need the answer to keep it working.

For a worked case, take topics "Bank Accounts", "Savings" and "Bank Cards" in that order, with "savings" as the active topic. Under the present lines the count is 3 and position 1 is "Savings", whatever the user has typed. After `filterTopics("bank")` the count is 2, position 0 is "Bank Accounts" and position 1 is "Bank Cards".

The change of rows is announced step by step rather than with `notifyDataSetChanged`. That call would be shorter, but it makes the RecyclerView rebind everything it displays and gives it no idea which rows moved, which is a poor fit for something likely to run on every keystroke. Instead I walk the full list once with a `row` index into the filtered list. A matching topic that is not at `row` is inserted there, a shown topic that no longer matches is removed, and each step sends the matching single-row notification. In the example, "bank" sends exactly one notification, a removal at position 1.

Going on from there to "card", the walk removes "Bank Accounts" at position 0, passes over "Savings" because it is neither shown nor matching, and keeps "Bank Cards". Clearing the text then inserts "Bank Accounts" at 0 and "Savings" at 1 and finds "Bank Cards" already in place at 2. At that point the filtered list equals the full one, so setting the field back to null changes nothing the RecyclerView can observe.

After each topic in the walk, everything before `row` is exactly the matching part of the list handled so far, in the list's own order. Anything left beyond `row` at the end is stale, which can only happen if the view model's list was altered while a filter was on. A short trailing loop removes those rows with their own notifications, so calling the filter again always lands on the right rows. The Javadoc says that such a call is needed, since a narrowed copy cannot follow changes to the source by itself.

`DiffUtil` from the same support library would be another way to get fine-grained notifications. I don't know that the library version in use includes it, and it solves a harder problem than this one. Here both row sets are picked from one ordered list, so a single pass is enough and needs no callback class.

Matching follows the convention already used for the highlight, where the topic is compared with `equalsIgnoreCase`. I use `regionMatches` with its ignore-case flag at each possible start, which treats case the same way. Lowercasing both sides with the default locale would behave differently on a Turkish device, where a capital I does not become a plain i. Splitting the text on whitespace and asking for every word means "cards bank" finds "Bank Cards", which a plain substring test would miss.

Null or blank text produces an empty word array, and a topic trivially contains all of no words, so the clearing case runs through the same walk without a special branch. If no filter is on and the text is blank, the method returns early and sends nothing. A null topic list also returns early, and `getItemCount` still reaches its existing path that ends in zero, because `getVisibleTopics` hands back that null. Text that matches nothing gives a count of 0, and showing an empty-state message is left to the screen.

The highlight needs no work of its own. The bind method sets the flag from the topic's text rather than from its position, and it does so on every bind, so a row that returns after the filter is cleared is marked correctly, and a row that stays keeps the state it was bound with. One related detail is that the highlight line already calls a method on `getTopic()`, so a topic with null text fails when it is bound. The filter reads the text of every topic, so such an entry would fail there even if it had never scrolled into view. I leave that as it is rather than hide bad data in one of the two places.

The view model's `getAdapter` builds a new adapter on every call, and a filter lives in the instance it was set on. A screen that wants to narrow the list therefore has to keep the adapter it attached to its RecyclerView and call `filterTopics` on that one; asking the view model again yields an unfiltered adapter. The constructor is unchanged, so that method compiles and gets what it gets today. Like any adapter update, the call belongs on the main thread.

Tests should pin the three-topic example: counts and bound topics after "bank", after "card" and after clearing, together with the recorded notifications for each step. Beyond that I would cover words in reverse order, mixed case, text made only of spaces, text matching nothing, and a null topic list. Two more are worth having: that the view model's own list keeps its size and order after filtering, and that a topic appended to it while no filter is on still raises the count.

@@ -6,6 +6,9 @@
  * the highlight flag before binding. The public static counters are shared by every adapter
  * instance and rewritten by the checks, but no returned holder, count or bound value depends on
  * them.
+ *
+ * The rows can be narrowed by typed text through filterTopics. Positions then refer to the matching
+ * topics only; the view model's own list is never modified.
  */
 package com.brilenor.mobileapp.guides;
 
@@ -15,6 +18,7 @@
 
 import com.brilenor.mobileapp.databinding.ItemGuideChooseTopicBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseTopicAdapter extends RecyclerView.Adapter {
@@ -23,6 +27,10 @@
      * Reference taken once in the constructor; getItemCount treats a null list as empty.
      */
     private List<TopicItemViewModel> topicItemViewModelList;
+    /**
+     * The matching topics in display order while a filter is on; null when every topic is shown.
+     */
+    private List<TopicItemViewModel> filteredTopics;
     private String activeTopic;
 
     public static int step = 1;
@@ -37,6 +45,45 @@
         this.chooseTopicViewModel = chooseTopicViewModel;
         this.activeTopic = activeTopic;
         this.topicItemViewModelList = chooseTopicViewModel.getTopicList();
+    }
+
+    /**
+     * Shows only the topics that contain every word of the query, in any order and ignoring case.
+     * A null or blank query shows all topics again. If the view model's list changes while a
+     * filter is on, call this again to pick the change up.
+     */
+    public void filterTopics(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        if (topicItemViewModelList == null || (showAll && filteredTopics == null)) {
+            return;
+        }
+        if (filteredTopics == null) {
+            filteredTopics = new ArrayList<>(topicItemViewModelList);
+        }
+        String[] words = showAll ? new String[0] : query.trim().split("\\s+");
+        // Everything before row is already the matching part of the topics visited so far.
+        int row = 0;
+        for (TopicItemViewModel model : topicItemViewModelList) {
+            boolean shown = row < filteredTopics.size() && filteredTopics.get(row) == model;
+            if (containsAllWords(model.getTopic(), words)) {
+                if (!shown) {
+                    filteredTopics.add(row, model);
+                    notifyItemInserted(row);
+                }
+                row++;
+            } else if (shown) {
+                filteredTopics.remove(row);
+                notifyItemRemoved(row);
+            }
+        }
+        // Rows left over here are no longer in the view model's list at this place.
+        while (filteredTopics.size() > row) {
+            filteredTopics.remove(row);
+            notifyItemRemoved(row);
+        }
+        if (showAll) {
+            filteredTopics = null;
+        }
     }
 
     public static int getPendingValue() {
@@ -104,7 +151,7 @@
             seed = 11;
             pendingState = 59;
         }
-        TopicItemViewModel model = topicItemViewModelList.get(position);
+        TopicItemViewModel model = getVisibleTopics().get(position);
         if ((seed * (step + seed) % getModulusValue()) != 0) {
             seed = (8 + 3);
             pendingState = getPendingValue();
@@ -115,11 +162,17 @@
         holder.bind(model, chooseTopicViewModel);
     }
 
+    // Without a filter this is the view model's own list, so changes made to it stay visible.
+    private List<TopicItemViewModel> getVisibleTopics() {
+        return filteredTopics != null ? filteredTopics : topicItemViewModelList;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so no bind reaches the list's get call.
-        if (topicItemViewModelList != null) {
-            return topicItemViewModelList.size();
+        List<TopicItemViewModel> visibleTopics = getVisibleTopics();
+        if (visibleTopics != null) {
+            return visibleTopics.size();
         }
         if ((seed * (step + seed) % modulus) != 0) {
             seed = 42;
@@ -127,4 +180,22 @@
         }
         return 0;
     }
+
+    private static boolean containsAllWords(String topic, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(topic, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
